When the merchant aborts a payment, or the accessory disconnects, the step that was running and the card can still report afterwards. Those late results are treated as if the payment were still going on. They overwrite the abort's status and error, push the abort aside with another step, run the waiting action after currency selection, or send the transaction listener a second outcome, a fallback or a start over. Once the abort at the gateway has begun for either reason, it alone should settle the transaction, and late results from the interrupted payment should have no effect.

Two paths end a payment from outside: the merchant's abort, which lands in internalAbortTransactionTriggeredByIntegrator_atGateway, and the lost accessory, which lands in internalAbortTransactionAsResultOfAccessoryDisconnect. Both write a status and a code, then start an aborter through startFragment. startFragment stores whatever it is given in workflowFragment and starts it. Nothing records that the payment now belongs to the aborter.

That matters because replacing workflowFragment only stops calls going to the old fragment. The old fragment still holds its callbacks, and those lead straight into voidTransaction, errorTransaction, abortTransaction or the next step. Whether every fragment stays quiet after abortWorkflow would have to be checked one by one, and this class should not depend on it. The card is a second source: the card listeners call abortTransaction and handleCancelReason directly, so their reports never pass through a fragment callback here.

Take a merchant abort followed by a late card removal. The gateway abort sets ABORTED with ABORTED_MERCHANT_ABORTED and starts its aborter. Then handleCancelReason(CARD_REMOVED) arrives, writes ABORTED_SHOPPER_REMOVED_CARD over the merchant's code, and calls abortTransaction, which starts a second displaying aborter. If both aborters cancel and no error is stored, the transaction listener gets a failure with TRANSACTION_ABORTED twice, and the transaction claims the shopper pulled the card. Under the new lines handleCancelReason returns at once: the code stays ABORTED_MERCHANT_ABORTED, one aborter runs, and one failure is reported together with the abort success.

The disconnect case is similar. It sets ERROR with ERROR_TERMINAL_ERROR, and a late cancel with any reason other than CARD_REMOVED turns that into ABORTED with ABORTED_SHOPPER_ABORTED today. It also starts an aborter that displays on an accessory that is gone. With the change the status remains ERROR, and the headless aborter's cancel reports ACCESSORY_NOT_CONNECTED as the only outcome.

I want one fact to carry this: a boolean, abortTakenOver, set as the first statement of both gateway methods, before they touch the status. From then on, everything that belongs to the interrupted payment checks it and returns. I leave it plain rather than volatile, because the state field next to it is plain too and I do not want to suggest a threading guarantee that the class does not otherwise give.

The obvious alternative is to tag each fragment and compare it with workflowFragment when it calls back. That fails for the card listeners, which have no fragment. It also gets awkward because MagstripeChargeWorkflow assigns workflowFragment itself. Worse, if a late abortTransaction were allowed to replace the merchant's aborter, the aborter's own report would then count as stale, and the abort listener might never hear anything. The aborter has to win, not merely the newest fragment.

I also considered setting the flag in abort itself, before the running fragment is told. But internalAbortTransactionTriggeredByIntegrator is overridable, and there is a separate on-device variant, so a subclass probably may try the device first and let the payment go on if that fails. A flag set too early would then freeze a live payment. Setting it where the gateway abort begins avoids that. The cost is that a cancel reported from inside abortWorkflow still starts the shopper-side aborter as it does now; the gateway abort replaces it immediately, writes the merchant's code, and whatever the first one reports later is dropped.

startFragment gets the check, so no late result can put another step in place of the aborter through it. The two takeover methods need to start their fragment regardless, so the storing and starting moves into runFragment, which they call directly. That keeps a disconnect during a merchant abort working as today: the headless aborter still replaces the displaying one. I leave the relation between those two aborters alone, since the abort listener must still be able to get its answer from the first.

Refusing to start is not enough, because several methods write before they start anything. handleCancelReason, abortTransaction, voidTransaction with a code and all three errorTransaction variants change status, code or stored error first. If only startFragment refused, a late decline would leave the transaction DECLINED while the merchant's abort is still running. So each of those writers returns before its first write. The variants with a code need their own check, because the inner call would refuse only after the outer one has already written.

Callbacks of fragments that were started before the takeover need the same treatment. OutcomeCallbacks passes approval, decline and failure straight to the listener, and the cancel in voidTransaction and all three callbacks in abortTransaction do likewise. I put the check in these callbacks and not in returnApproved, returnDeclined or returnFailure, because the takeover aborters report through the first and last of those methods. A subclass that calls returnFailure directly after an abort is therefore still heard; telling it apart from the aborter would need a different contract.

Fallback, alternative card and start over are different: neither takeover aborter uses them, so the check can sit in the methods themselves. A fallback after a merchant abort invites the shopper to present the card again for a payment that is being cancelled. handleEmvError needs no check of its own for its fallback cases, and its remaining branch ends in errorTransaction, which refuses as well.

handleDcc has a subtler leak. Its approval runs onBeforeWait before the online execution, and PaymentUsMagstripeRefundWorkflow passes its PIN entry there. A currency choice that arrives just after an abort would ask for a PIN, even with startFragment refusing the execution that follows. Both branches contain the same run-then-execute lines, so I move them into one private method that checks first. Without an abort the order is unchanged: onBeforeWait if present, then step3_1_execute.

I do not clear the flag anywhere. Every end of the two takeover aborters reports a final outcome, so there is no payment left to resume on that object, and a workflow object probably serves one payment only. Outcomes that were reported before the takeover are not taken back. Payments that are never aborted never see the flag as true, so their statuses, errors and reports stay as they are.

A test should hold the callbacks given to a fake factory, start a payment, abort it, and only then fire them. I would pin that after a late handleCancelReason(CARD_REMOVED) the code is still ABORTED_MERCHANT_ABORTED, that no second aborter is started, and that cancelling the first gives exactly one failure and one abort success. The same with a disconnect should keep ERROR_TERMINAL_ERROR and report ACCESSORY_NOT_CONNECTED once. Further cases are a late currency approval that must not run onBeforeWait, a late returnFallback that stays silent, and a disconnect during a merchant abort that still starts the headless aborter. An ordinary shopper cancel without any abort should still end with ABORTED_SHOPPER_ABORTED.

@@ -6,7 +6,8 @@
  * workflowFragment, and aborts and integrator answers are routed to it. internalWorkflowState
  * moves from PRE_PAYMENT to IN_PAYMENT to POST_PAYMENT and decides whether an integrator abort is
  * still accepted. Outcomes go to the listener given to start and abort results to the listener
- * given to abort; while either is null, its reports are dropped.
+ * given to abort; while either is null, its reports are dropped. Once an integrator abort or a
+ * disconnect has started its aborter, late results of the interrupted payment are dropped too.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -76,6 +77,12 @@
      * of the accessory step sets POST_PAYMENT.
      */
     protected PaymentWorkflowState internalWorkflowState = PaymentWorkflowState.PRE_PAYMENT;
+    /**
+     * True from the moment an integrator abort at the gateway or an accessory disconnect begins.
+     * From then on only its aborter settles the transaction; whatever the interrupted step or the
+     * card still reports must change neither the status nor the outcome.
+     */
+    private boolean abortTakenOver;
 
     public AbstractPaymentWorkflow(TransactionProcessor transactionProcessor, Configuration configuration, Locale locale,
                                    DefaultTransaction transaction, TransactionStateFactory fragmentFactory, AbstractImageHelper imageHelper,
@@ -148,7 +155,21 @@
 
     // --- STEPS --- //
 
+    /**
+     * Starts the next step of the payment, unless an abort has taken over: then the step is
+     * dropped and the aborter stays in workflowFragment.
+     */
     private void startFragment(BaseWorkflow fragment) {
+        if (abortTakenOver) {
+            return;
+        }
+        runFragment(fragment);
+    }
+
+    /**
+     * Starts the fragment in any case; called directly only for the aborters that take over.
+     */
+    private void runFragment(BaseWorkflow fragment) {
         // Stored before start so that an abort or integrator answer arriving while the fragment
         // starts reaches it; the replaced fragment gets no further call from here.
         workflowFragment = fragment;
@@ -275,21 +296,31 @@
     }
 
     /**
-     * Hands the fragment's approval, decline and failure on as the outcome of the workflow.
+     * Hands the fragment's approval, decline and failure on as the outcome of the workflow, unless
+     * an abort has taken over and reports the outcome itself.
      */
     private class OutcomeCallbacks extends FragmentCallbacks {
         @Override
         public void onApproved() {
+            if (abortTakenOver) {
+                return;
+            }
             returnApproved();
         }
 
         @Override
         public void onDeclined() {
+            if (abortTakenOver) {
+                return;
+            }
             returnDeclined();
         }
 
         @Override
         public void onFailed(MposError error) {
+            if (abortTakenOver) {
+                return;
+            }
             returnFailure(error);
         }
     }
@@ -322,10 +353,7 @@
         // Without an OnlineTransactionProcessor there is no DCC offer, so the selection step is
         // skipped, yet onBeforeWait still runs before the online execution.
         if (!(transactionProcessor instanceof OnlineTransactionProcessor)) {
-            if (onBeforeWait != null) {
-                onBeforeWait.run();
-            }
-            step3_1_execute();
+            executeAfter(onBeforeWait);
             return;
         }
         // A declined selection declines the transaction through the completion step and
@@ -333,10 +361,7 @@
         startFragment(fragmentFactory.createDccSelectionStep(transaction, (OnlineTransactionProcessor) transactionProcessor, forceSelection, new WorkflowCallback() {
             @Override
             public void onApproved() {
-                if (onBeforeWait != null) {
-                    onBeforeWait.run();
-                }
-                step3_1_execute();
+                executeAfter(onBeforeWait);
             }
 
             @Override
@@ -344,6 +369,20 @@
                 voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED);
             }
         }));
+    }
+
+    /**
+     * Runs onBeforeWait (if any) and goes on with the online execution; once an abort has taken
+     * over, neither happens, so the shopper is not asked for anything more.
+     */
+    private void executeAfter(Runnable onBeforeWait) {
+        if (abortTakenOver) {
+            return;
+        }
+        if (onBeforeWait != null) {
+            onBeforeWait.run();
+        }
+        step3_1_execute();
     }
 
     public void handleIccWorkflowDccRequestAndContinue() {
@@ -381,6 +420,10 @@
     }
 
     public void handleCancelReason(AbstractCardProcessingModule.CancelReason reason) {
+        // A cancel that follows an abort must not replace the abort's status and code.
+        if (abortTakenOver) {
+            return;
+        }
         // Setting ABORTED first makes abortTransaction keep the code chosen here instead of
         // writing ABORTED_SHOPPER_ABORTED.
         transaction.setStatus(TransactionStatus.ABORTED);
@@ -514,12 +557,14 @@
     }
 
     public void internalAbortTransactionTriggeredByIntegrator_atGateway() {
+        // Set before the status is written, so that no late result can overwrite it.
+        abortTakenOver = true;
         transaction.setStatus(TransactionStatus.ABORTED);
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
         // Approved means the transaction ended approved anyway, so the abort fails with
         // TRANSACTION_SESSION_EXPIRED; a failure reaches both listeners with the same error; a
         // cancel is the successful abort, the transaction failing with TRANSACTION_ABORTED.
-        startFragment(fragmentFactory.createDisplayingTransactionAborter(transaction, this, transactionProcessor, new FragmentCallbacks() {
+        runFragment(fragmentFactory.createDisplayingTransactionAborter(transaction, this, transactionProcessor, new FragmentCallbacks() {
             @Override
             public void onApproved() {
                 returnApproved();
@@ -542,13 +587,15 @@
     }
 
     protected void internalAbortTransactionAsResultOfAccessoryDisconnect() {
+        // Card processing that fails because of the disconnect may still report; it is dropped.
+        abortTakenOver = true;
         // A lost accessory ends the transaction as ERROR with ERROR_TERMINAL_ERROR, not as a
         // merchant abort.
         transaction.setStatus(TransactionStatus.ERROR);
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
         // Approval and failure pass through unchanged; a cancel fails the transaction with
         // ACCESSORY_NOT_CONNECTED.
-        startFragment(fragmentFactory.createHeadlessTransactionAborter(transaction, this, transactionProcessor, new FragmentCallbacks() {
+        runFragment(fragmentFactory.createHeadlessTransactionAborter(transaction, this, transactionProcessor, new FragmentCallbacks() {
             @Override
             public void onApproved() {
                 returnApproved();
@@ -571,6 +618,10 @@
      * becomes ABORTED_SHOPPER_ABORTED.
      */
     public void abortTransaction() {
+        // An integrator abort or a disconnect already runs its own aborter.
+        if (abortTakenOver) {
+            return;
+        }
         // An earlier ERROR or ABORTED status keeps its status and code, so handleCancelReason,
         // abortTransaction(code) and errorTransaction can set them first; any other status becomes
         // ABORTED with ABORTED_SHOPPER_ABORTED.
@@ -581,17 +632,26 @@
         startFragment(fragmentFactory.createDisplayingTransactionAborter(transaction, this, transactionProcessor, new FragmentCallbacks() {
             @Override
             public void onApproved() {
+                if (abortTakenOver) {
+                    return;
+                }
                 returnApproved();
             }
 
             @Override
             public void onFailed(MposError error) {
+                if (abortTakenOver) {
+                    return;
+                }
                 transaction.setError(error);
                 returnFailure(error);
             }
 
             @Override
             public void onCancelled() {
+                if (abortTakenOver) {
+                    return;
+                }
                 // A cancel reports the error stored earlier, such as the one errorTransaction set,
                 // and TRANSACTION_ABORTED when none is stored.
                 returnFailure(transaction.getError() != null ? transaction.getError() : new DefaultMposError(ErrorType.TRANSACTION_ABORTED));
@@ -600,6 +660,9 @@
     }
 
     public void abortTransaction(TransactionStatusDetailsCodes code) {
+        if (abortTakenOver) {
+            return;
+        }
         transaction.setStatus(TransactionStatus.ABORTED);
         transaction.getStatusDetails().setCode(code);
         // The status is already ABORTED, so abortTransaction keeps this code.
@@ -610,6 +673,9 @@
      * Reverses a transaction that the card or the shopper declined after it was authorized.
      */
     public void voidTransaction(TransactionStatusDetailsCodes code) {
+        if (abortTakenOver) {
+            return;
+        }
         transaction.setStatus(TransactionStatus.DECLINED);
         transaction.getStatusDetails().setCode(code);
         voidTransaction();
@@ -621,12 +687,18 @@
         startFragment(fragmentFactory.createTransactionCompletionStep(transaction, this, transactionProcessor, new OutcomeCallbacks() {
             @Override
             public void onCancelled() {
+                if (abortTakenOver) {
+                    return;
+                }
                 returnDeclined();
             }
         }));
     }
 
     public void errorTransaction() {
+        if (abortTakenOver) {
+            return;
+        }
         // Keeps an existing ERROR status and leaves the status code as it is, then ends the
         // transaction through abortTransaction.
         if (transaction.getStatus() != TransactionStatus.ERROR) {
@@ -636,12 +708,18 @@
     }
 
     public void errorTransaction(MposError error) {
+        if (abortTakenOver) {
+            return;
+        }
         // Stored on the transaction so the aborter's cancel path can report this error.
         transaction.setError(error);
         errorTransaction();
     }
 
     public void errorTransaction(TransactionStatusDetailsCodes code, MposError error) {
+        if (abortTakenOver) {
+            return;
+        }
         // Example: handleEmvError without fallback lands here with status ERROR, code
         // ERROR_TERMINAL_ERROR and its error stored, and abortTransaction keeps all three.
         transaction.setStatus(TransactionStatus.ERROR);
@@ -705,19 +783,21 @@
     }
 
     public void returnFallback(DetectCardState fallbackReason) {
-        if (transactionListener != null) {
+        // Fallback, alternative card and start over would carry on a payment that is being
+        // aborted, so they are dropped once an abort has taken over.
+        if (transactionListener != null && !abortTakenOver) {
             transactionListener.onTransactionFallback(transaction, fallbackReason);
         }
     }
 
     public void returnAlternativeCardPresented(PaymentDetails paymentDetails) {
-        if (transactionListener != null) {
+        if (transactionListener != null && !abortTakenOver) {
             transactionListener.onTransactionAlternativeCardPresented(paymentDetails);
         }
     }
 
     public void returnStartOver() {
-        if (transactionListener != null) {
+        if (transactionListener != null && !abortTakenOver) {
             transactionListener.onTransactionStartOver(transaction);
         }
     }
